On the cart screen, tapping minus on a line whose quantity is already 1 does nothing. No request is sent, no message appears, and the user gets no hint that the line can only be deleted with the separate remove control. The plus button at least shows a message when it reaches its cap. Minus at 1 should instead ask whether to remove the product, using the same confirmation dialog as the remove button, so the same wording and delete behaviour apply. Every other quantity change, and the remove button itself, should behave exactly as they do now.

The row handler in initializeScreenVariables sends every row action through one ItemClickListener keyed on the action string. The "button_minus" branch only acts when CartProductUtils.getQuantity(cartProduct) is greater than 1. In that case it calls addOrUpdateCart with the quantity minus one. Otherwise it falls out of the if with no else. The comment above it says so plainly: quantity 1 is ignored and removal is left to "button_remove". The file supports the two operations, decrementing and removing, but they sit on separate buttons, and the one gesture that naturally means "fewer than one" is silent.

Compare the "button_plus" branch. When addToQuantity would pass maxQtyCount, it shows a snackbar holding the max-quantity text and the cap. The screen already gives feedback at the upper bound. At the lower bound it gives none, and that asymmetry is the gap I want to close.

The natural response at quantity 1 is the removal confirmation that "button_remove" already builds. That branch creates a MaterialDialog over layout_alert and writes a message into txtMessage. The message is the delete prompt, a newline, the product title cut to 35 characters, a space, and the from-cart text. The positive button is labelled delete and wired to ButtonActionListener with the dialog, the fragment and the line. The negative button is labelled with lbl_no and wired to DismissDialogListener. Reusing exactly that dialog means the user sees the same wording, and the actual deletion still goes through ButtonActionListener. The rules for removing a line stay in one place.

To reuse it I need the dialog code to be callable from two branches. Today it is written inline inside the anonymous listener. I move it into a method on the fragment, showRemoveConfirmation, that takes the CartProduct. Both "button_remove" and the new minus case call it through fragment. Inside the method, `fragment` becomes `this`, and `fragment.getString` becomes a plain getString call. The ButtonActionListener now receives `this`, which is the same CartFragment instance that `fragment` referred to. ButtonActionListener reads mPref, adapter and navigates through the fragment, so handing it the same object keeps that path intact.

I considered duplicating the dialog block inside the minus branch. That would put two copies of the message assembly and the 35-character title rule side by side, and they would drift the first time anyone edits the wording. I also considered having minus at 1 call addOrUpdateCart with 0. That skips the confirmation and depends on how the view model treats a zero quantity, which this file gives no evidence about. A one-tap accidental delete is also worse than a one-tap no-op. The confirmation is the safer reading of what the user probably wants.

Next is the exact condition for the new case. The existing test uses getQuantity greater than 1. I make the new branch fire only when getQuantity equals 1, not on any value of 1 or less. getQuantity probably returns 0 or something similar when the stored quantity is missing. A line in that odd state should keep being ignored by minus, as it is today, rather than suddenly offering deletion. So quantity 0 or an unknown quantity still does nothing, quantity 1 opens the dialog, and anything above 1 decrements.

Concretely, take a line with quantity 3. Today, minus calls addOrUpdateCart(2, product). After the change it does the same, because the first branch is untouched. Take a line with quantity 1 and a product titled "Blue Ceramic Mug". Today, minus does nothing at all. After the change it opens the alert. The message is the delete-product prompt, a newline, "Blue Ceramic Mug", a space, and the from-cart text, which is what "button_remove" shows for that line. A title of 40 characters still appears as its first 35 in either path, since the shortening logic moves unchanged.

The line with no product deserves a look. The remove branch today lets shortTitle stay null when getProduct is null, and StringBuilder then appends "null". I keep that exactly as it is in the moved method rather than inventing a fallback, because the task is not about the message text. On the minus side, a line with no product can only reach the new branch if its quantity is 1. It then gets the same dialog that the remove button would have shown for it, which is consistent.

selectedPosition is still written before any action string is compared, so the minus-at-1 tap updates it just as the ignored tap did before. CartObserver probably uses selectedPosition to toggle the adapter's checked state around add-to-cart responses. Since the new path sends no cart request by itself, it does not trigger those responses any more than the old no-op did. The deletion path through ButtonActionListener is the same one the remove button already uses.

The new method is public final on the fragment, alongside refreshCartView. It is an ordinary member the anonymous listener can call through `fragment`, in the same way it already calls fragment.showSnackbar and fragment.getViewModel. I guard the parameter with Intrinsics.checkNotNullParameter, as the menu callbacks do. In practice the argument always comes from cartList after checkNotNullExpressionValue, so this adds no new failure. requireActivity is still called at dialog time, exactly as it was inside the branch, so an unattached fragment fails the same way as before.

No imports change. MaterialDialog, ModalDialog, ViewUtils, DialogHelper, ButtonActionListener, DismissDialogListener, Button, TextView and FragmentActivity are all used by the moved code, and they are all imported already. None of the names other classes rely on changes: adapter, cartList, cartData, giftWrap, selectedPosition, loadingState, gson, DEFAULT_INDEX, getMPref, getToolBar, getAdapter and refreshCartView are untouched.

Some comments become false and need fixing. The block comment on the minus branch says quantity 1 is ignored, so it has to say that quantity 1 now asks for removal while 3 still becomes 2. The comment above the handler lists the action strings and what each does. The class header says quantity changes go to addOrUpdateCart. I extend that to mention that minus on a single-unit line opens the removal confirmation. The explanation of the dialog buttons moves with the dialog code into the new method's doc comment.

A test should pin down four things. First, minus on a quantity-3 line still calls addOrUpdateCart(2, product) and shows no dialog. Second, minus on a quantity-1 line shows the alert with the same message and button labels as the remove button for that line, and sends no cart request. Third, minus on a line with quantity 0 does nothing. Fourth, "button_remove" produces the unchanged dialog, including the 35-character cut for long titles. Confirming delete from the minus-opened dialog should reach ButtonActionListener with this fragment and that line, just as the remove button does.

@@ -4,7 +4,9 @@
  * model observers, builds the adapter over cartList, calls refreshCartView, then asks the view
  * model for the cart. refreshCartView fills the charge rows from the totals JSON stored under
  * "cart_data" and refills cartList from getCartListFromDB before notifying the adapter. One
- * ItemClickListener routes row taps by action string; quantity changes go to addOrUpdateCart.
+ * ItemClickListener routes row taps by action string; quantity changes go to addOrUpdateCart,
+ * while minus on a line holding a single unit opens the same removal confirmation as the remove
+ * button.
  * gson, mPref, adapter and toolBar must be set before use, since reading them throws while they
  * are null.
  */
@@ -128,6 +130,7 @@
         ArrayList<CartProduct> cartItems = this.cartList;
         // Single handler for every row action: "button_plus", "button_minus", "button_remove" and
         // "button_cell" each take one branch, and any other string only updates selectedPosition.
+        // "button_minus" at quantity 1 and "button_remove" both end in showRemoveConfirmation.
         ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onItemAction(int position, String activity) {
@@ -164,9 +167,9 @@
                         fragment.showSnackbar(fragment.getString(R.string.max_quntity) + ' ' + maxQtyCount);
                     }
                 } else if (Intrinsics.areEqual(activity, "button_minus")) {
-                    // Minus acts only above 1, so it never sends 0: quantity 3 becomes
-                    // addOrUpdateCart(2, product), quantity 1 is ignored and removal is left to
-                    // "button_remove".
+                    // Minus never sends 0: quantity 3 becomes addOrUpdateCart(2, product), while
+                    // quantity 1 opens the same removal confirmation as "button_remove"; any other
+                    // quantity is ignored.
                     if (CartProductUtils.getQuantity(cartProduct) > 1) {
                         CartViewModel viewModel = (CartViewModel) fragment.getViewModel();
                         Integer currentQuantity = cartProduct.getQuantity();
@@ -175,49 +178,11 @@
                         Product cartItemProduct = cartProduct.getProduct();
                         Intrinsics.checkNotNull(cartItemProduct);
                         viewModel.addOrUpdateCart(quantity, cartItemProduct);
+                    } else if (CartProductUtils.getQuantity(cartProduct) == 1) {
+                        fragment.showRemoveConfirmation(cartProduct);
                     }
                 } else if (Intrinsics.areEqual(activity, "button_remove")) {
-                    FragmentActivity fragmentActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-                    // Confirmation dialog built from layout_alert; the positive button hands the
-                    // dialog, this fragment and the line to ButtonActionListener, the negative one
-                    // to DismissDialogListener.
-                    MaterialDialog alertDialog = new MaterialDialog(fragmentActivity, ModalDialog.INSTANCE);
-                    ViewUtils.setCustomView(alertDialog, R.layout.layout_alert, null, true, false, false, false);
-                    View dialogView = DialogHelper.showDialog(alertDialog, false, false, alertDialog);
-                    StringBuilder messageBuilder = new StringBuilder();
-                    messageBuilder.append(fragment.getString(R.string.are_you_sure_delete_Product));
-                    messageBuilder.append('\n');
-                    Product cartItemProduct = cartProduct.getProduct();
-                    // product titles are shortened to 35 characters in the message
-                    String shortTitle = null;
-                    if (cartItemProduct != null) {
-                        String title = cartItemProduct.getTitle();
-                        if (title != null) {
-                            // A 34-character title is used whole; any title of 35 or more
-                            // characters keeps its first 35.
-                            if (title.length() < 35) {
-                                shortTitle = title;
-                            } else {
-                                shortTitle = title.substring(0, 35);
-                                Intrinsics.checkNotNullExpressionValue(shortTitle, "this as java.lang.String…ing(startIndex, endIndex)");
-                            }
-                        }
-                    }
-
-                    messageBuilder.append(shortTitle);
-                    messageBuilder.append(' ');
-                    messageBuilder.append(fragment.getString(R.string.are_you_sure_delete_from_cart));
-                    // The message reads: delete prompt, newline, short title, space, then the
-                    // from-cart text.
-                    String message = messageBuilder.toString();
-                    ((TextView) dialogView.findViewById(R.id.txtMessage)).setText(message);
-                    Button positiveButton = (Button) dialogView.findViewById(R.id.btnPositive);
-                    positiveButton.setText(positiveButton.getResources().getString(R.string.delete));
-                    positiveButton.setOnClickListener(new ButtonActionListener(alertDialog, fragment, cartProduct));
-                    Button negativeButton = (Button) dialogView.findViewById(R.id.btnNegative);
-                    negativeButton.setText(fragment.getString(R.string.lbl_no));
-                    negativeButton.setOnClickListener(new DismissDialogListener(alertDialog, 3));
+                    fragment.showRemoveConfirmation(cartProduct);
                 } else if (Intrinsics.areEqual(activity, "button_cell") && cartProduct.getProduct() != null) {
                     Bundle bundle = new Bundle();
                     // Ids travel as strings built by appending the boxed int to "", so product id
@@ -338,6 +303,53 @@
     }
 
     /**
+     * Asks the user to confirm removing a cart line; used by "button_remove" and by "button_minus"
+     * on a line whose quantity is 1. The confirmation dialog is built from layout_alert; the
+     * positive button hands the dialog, this fragment and the line to ButtonActionListener, the
+     * negative one to DismissDialogListener.
+     */
+    public final void showRemoveConfirmation(CartProduct cartProduct) {
+        Intrinsics.checkNotNullParameter(cartProduct, "cartProduct");
+        FragmentActivity fragmentActivity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+        MaterialDialog alertDialog = new MaterialDialog(fragmentActivity, ModalDialog.INSTANCE);
+        ViewUtils.setCustomView(alertDialog, R.layout.layout_alert, null, true, false, false, false);
+        View dialogView = DialogHelper.showDialog(alertDialog, false, false, alertDialog);
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append(getString(R.string.are_you_sure_delete_Product));
+        messageBuilder.append('\n');
+        Product cartItemProduct = cartProduct.getProduct();
+        // product titles are shortened to 35 characters in the message
+        String shortTitle = null;
+        if (cartItemProduct != null) {
+            String title = cartItemProduct.getTitle();
+            if (title != null) {
+                // A 34-character title is used whole; any title of 35 or more characters keeps
+                // its first 35.
+                if (title.length() < 35) {
+                    shortTitle = title;
+                } else {
+                    shortTitle = title.substring(0, 35);
+                    Intrinsics.checkNotNullExpressionValue(shortTitle, "this as java.lang.String…ing(startIndex, endIndex)");
+                }
+            }
+        }
+
+        messageBuilder.append(shortTitle);
+        messageBuilder.append(' ');
+        messageBuilder.append(getString(R.string.are_you_sure_delete_from_cart));
+        // The message reads: delete prompt, newline, short title, space, then the from-cart text.
+        String message = messageBuilder.toString();
+        ((TextView) dialogView.findViewById(R.id.txtMessage)).setText(message);
+        Button positiveButton = (Button) dialogView.findViewById(R.id.btnPositive);
+        positiveButton.setText(positiveButton.getResources().getString(R.string.delete));
+        positiveButton.setOnClickListener(new ButtonActionListener(alertDialog, this, cartProduct));
+        Button negativeButton = (Button) dialogView.findViewById(R.id.btnNegative);
+        negativeButton.setText(getString(R.string.lbl_no));
+        negativeButton.setOnClickListener(new DismissDialogListener(alertDialog, 3));
+    }
+
+    /**
      * Menu callbacks only reject null arguments; this screen takes no action on them.
      */
     @Override
